The rotating image view can show a fixed angle, which appears at once, or spin without end. It has no way to move to an angle and come to rest there, so an arrow that should flip over jumps, and a spinning image can only be frozen wherever it is.

Callers should be able to ask for a single animated turn to a given angle, taking the shorter way round at the configured speed and stopping exactly there. Asking for it during a spin should end the spin. Callers should also be able to tell whether such a turn is still running. Existing calls should behave as they do today.

The view has two modes today. setDegree stores an angle, makes it the start angle as well, resets the start time and asks for a redraw, so the image is at the new angle on the next frame. The other mode is the spin, governed by mEnableAnimation, in which the angle is the start angle plus speed × elapsed milliseconds / 1000 and every draw requests the next one. Nothing in between exists: no state says where a movement should end, and so the spin ends only when someone switches it off.

That gap matters for the kind of use this view gets. SimpleHeader sets the speed to 360, switches the spin off, sets an angle from a computed value, and switches the spin on. Following a value through setDegree works when the value changes in small steps, but a single large change is a visible jump. Switching the spin off leaves the image at whatever angle was last drawn, which is rarely the upright one.

A caller could try to imitate a turn by starting the spin and switching it off after a calculated delay. That is fragile, because the stop would depend on when the delayed call lands relative to a frame, and the spin only ever goes forward. The end condition belongs in onDraw, where the angle is derived anyway, so I add a bounded turn next to the spin and reuse the start angle, start time and speed that already exist.

The new state is small: a flag mTurning, the target angle, and the signed distance from the start angle to the target. I keep the distance as well as the target because the target alone does not say which way to go. The distance is computed once when the turn starts: target minus start, plus 360, modulo 360, and then 360 is subtracted if the result exceeds 180. That yields values from -179 to 180, so an exact half turn goes clockwise, which is at least a predictable rule.

Take the image at 350 with the default speed of 60 and a wanted angle of 10. With setDegree(10) the next draw simply shows 10. Spinning from 350 instead gives 362, that is 2, after 200 ms, but after 1000 ms it is at 50 and still going. With the new turn the distance is (10 - 350 + 360) % 360 = 20. After 200 ms it has moved 12 degrees and shows 2, and at 334 ms the integer product reaches 20, so it shows 10 and requests no further frame.

The opposite case shows why the sign is needed. From 10 to 350 the raw result is 340, which becomes -20. After 200 ms the angle is 10 - 12 + 360 = 358, so the image moves back through zero instead of sweeping 340 degrees forward. On arrival I assign the target itself rather than a sum, so a late frame cannot overshoot.

Elapsed time needs some care. I do the multiplication in long, so a turn whose next frame comes very late cannot overflow into a negative distance. I also clamp the elapsed time at zero, because the animation clock used during a frame may be slightly behind the moment at which the turn was requested; a short hold at the start angle is harmless, whereas a negative distance would move the wrong way.

The two modes must not run together. Asking for a turn clears mEnableAnimation, so isRotating then returns false, and the turn starts from mCurrentDegree, the angle most recently stored. In the other direction, setRotate(true) during a turn clears mTurning before setRotateDegree runs, which probably continues from the current angle as it does now. setRotate(false) does not reach that line, so it leaves a turn alone; it is about the spin only. I say so in the comment on isRotating rather than widening what that method means.

setDegree has to drop a pending turn, otherwise the next draw would overwrite the angle just set with one derived from the old target. One assignment there is enough. It touches only the turn flag, so a spin in progress is treated as before, and a caller that never asks for a turn never has the flag set.

setSpeed is the less obvious place. The distance covered is the speed times the whole elapsed time, so raising the speed mid-turn would apply it retroactively. In a turn from 0 to 90 at speed 60, the image is at 60 after 1000 ms; setting 360 then would give 360 degrees covered and an immediate snap to 90. I restart the turn from the current angle instead, leaving 30 degrees, which take 84 ms at the new speed. The spin has a similar jump, but callers get that today and I leave it alone.

Restarting has a cost, because whole degrees are used: at speed 60 a frame of 16 ms covers less than one degree, which rounds down to nothing. A caller that repeats the same request on every frame would hold the image still. I therefore ignore a turn request for the target already being approached, and restart in setSpeed only if the value really changes. A caller that supplies a different target every frame at a low speed can still slow the turn down, and setDegree remains the better fit for that.

The comments need to follow. The class comment names two modes and says that frames continue until animation is switched off, which no longer covers a turn that ends by itself. The comment on ANIMATION_SPEED says the product is added to the start angle, which is wrong for a backwards turn. I also add a query for whether a turn is under way, since a caller that wants to do something at rest has no other way to know; a listener seems more than is needed now.

A test should fix the animation clock if the test environment allows it and pin the cases above: 350 to 10 passing through 2, 10 to 350 passing through 358, and a half turn going clockwise. It should check that a wanted angle of -30 rests at 330, that a turn to the current angle finishes immediately, and that a turn requested during a spin ends with both queries false. Interruptions by setDegree and setRotate(true), and a speed change halfway, deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Draws its drawable rotated about the view's centre, either at a fixed angle set through
- * setDegree or spinning while setRotate(true) is on. Animation state is a start angle plus a start
- * time; while animating, each onDraw derives the angle from elapsed time and invalidates again, so
- * frames keep coming until animation is switched off. The size recorded in onSizeChanged gives the
- * rotation centre.
+ * Draws its drawable rotated about the view's centre: at a fixed angle set through setDegree,
+ * spinning while setRotate(true) is on, or making one turn that ends at the angle given to
+ * turnToDegree. Animation state is a start angle plus a start time, and for a turn also the target;
+ * while animating, each onDraw derives the angle from elapsed time and invalidates again, so frames
+ * keep coming until the spin is switched off or the turn arrives. The size recorded in
+ * onSizeChanged gives the rotation centre.
  */
 package com.fensatro.en.view;
 
@@ -19,7 +20,8 @@
 public class RotateImageView extends AppCompatImageView {
     private int mCurrentDegree = 0;    //当前旋转的角度
     /**
-     * Degrees per second: onDraw adds speed × elapsed ms / 1000 to the start angle.
+     * Degrees per second: onDraw moves speed × elapsed ms / 1000 away from the start angle,
+     * forwards for the spin and either way for a turn.
      */
     private int ANIMATION_SPEED = 60;     //旋转的速度
     private int width, height;
@@ -27,6 +29,12 @@
     private int mStartDegree = 0;
     private boolean mEnableAnimation = false;
     private long mAnimationStartTime = 0;
+
+    // A single turn to mTargetDegree; never on together with mEnableAnimation.
+    private boolean mTurning = false;
+    private int mTargetDegree = 0;
+    // Signed way from mStartDegree to mTargetDegree, -179 to 180; positive is clockwise.
+    private int mTurnDegree = 0;
 
     public RotateImageView(Context context) {
 
@@ -57,13 +65,20 @@
         // Java's % keeps the sign, so negatives get 360 added: -30 becomes 330, and 725 becomes 5.
         this.mCurrentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         this.mStartDegree = this.mCurrentDegree;
+        // A fixed angle replaces a turn that is still under way.
+        this.mTurning = false;
         this.mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
         postInvalidate();
     }
 
     public void setSpeed(int speed) {
         if (speed > 0) {
+            boolean changed = speed != this.ANIMATION_SPEED;
             this.ANIMATION_SPEED = speed;
+            // The new speed applies to the rest of a turn only, not to the time already elapsed.
+            if (changed && mTurning) {
+                startTurn();
+            }
         }
     }
 
@@ -92,6 +107,21 @@
             // Requesting another draw from inside onDraw is what drives the spin; once disabled,
             // mCurrentDegree keeps its last value.
             invalidate();
+        } else if (mTurning) {
+            // The frame clock may lag slightly behind the start time, so never go below zero.
+            long elapsed = Math.max(0L,
+                    AnimationUtils.currentAnimationTimeMillis() - mAnimationStartTime);
+            long turned = ANIMATION_SPEED * elapsed / 1000;
+            if (turned >= Math.abs(mTurnDegree)) {
+                // Arrived: rest exactly on the target and request no further frame.
+                mCurrentDegree = mTargetDegree;
+                mTurning = false;
+            } else {
+                // Example: start 10, way -20 and 12 degrees turned give 10 - 12 + 360 = 358.
+                int way = mTurnDegree > 0 ? (int) turned : (int) -turned;
+                mCurrentDegree = (mStartDegree + way + 360) % 360;
+                invalidate();
+            }
         }
         int saveCount = canvas.save();
         // Moves the origin to the view centre, rotates there, then shifts back by half the
@@ -112,12 +142,50 @@
             return;
         mEnableAnimation = enable;
         if (mEnableAnimation) {
+            // The spin takes over from a turn that is still under way.
+            mTurning = false;
             setRotateDegree();
         }
     }
 
+    /**
+     * Whether the endless spin is on; a single turn does not count, see isTurning.
+     */
     public boolean isRotating() {
         return mEnableAnimation;
+    }
+
+    /**
+     * Turns the image from its current angle to the given one at the set speed, the shorter way
+     * round, and stops there. An exact half turn goes clockwise. Ends the spin if it is on.
+     */
+    public void turnToDegree(int degree) {
+        int target = (degree % 360 + 360) % 360;
+        // Repeating the request must not restart a turn that is already heading there.
+        if (mTurning && target == mTargetDegree)
+            return;
+        mEnableAnimation = false;
+        mTargetDegree = target;
+        startTurn();
+    }
+
+    /**
+     * Whether a turn started by turnToDegree has not arrived yet.
+     */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    /**
+     * Starts the timer for the way that is left from the current angle to mTargetDegree.
+     */
+    private void startTurn() {
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        int turn = (mTargetDegree - mStartDegree + 360) % 360;
+        mTurnDegree = turn > 180 ? turn - 360 : turn;
+        mTurning = mTurnDegree != 0;
+        invalidate();
     }
 
     @Override
